The after-sale list is only ever exercised with a single record. Nothing checks that several records are shown in the order the server sends them, or that tapping a later row opens the detail for that row's record rather than the first one. Nothing covers an answer with no records either. Records with different values are also awkward to write, because the one variant today is made with an inline regex. Please add coverage for a list of several records, with each row opening its own detail, and for an empty list.

Today the setUp answer for the list endpoint wraps the single SERVICE record in a data array. Every list test therefore sees exactly one row. The first test clicks getChildAt(0) and asserts that the detail request carries id 61. With only one record, a list that always opened the first record, or that bound every row to the same item, would pass just as well. That is a real gap in a screen whose whole job is to show many applications and route each to its own detail.

The other missing case is the empty answer. When the server replies with an empty data array, the list should request with the user's id and then show no rows. No test sends that answer now.

Writing further records is awkward. The only variant today is built inline in aServiceWithoutGoodsIsStillListedWithItsStore, using SERVICE.replaceAll with a regex over the commodity array. A second record needs its own id, its own number and a different store name, so the assertions can tell the rows apart. Repeating chains of replace calls in each test would be noisy and easy to get subtly wrong. I want one package-level helper next to SERVICE. It takes an id, a store name and a commodity array literal, and returns SERVICE with those swapped in. The number is derived as AS plus the id, which keeps the AS61 pattern the detail test already asserts.

The helper replaces the exact fragments "id":"61", "afterSaleNumber":"AS61" and "storeName":"果园". Because these are whole key and value pairs, "storeId":"9" cannot match by accident. The commodity array is still swapped with the existing regex. None of the values I pass contain a dollar sign or a backslash, so using the replacement string as a literal is safe. SERVICE itself stays untouched, so the tests that parse it straight into SaleService keep their values.

With the helper in place, the no-goods test uses service("61", "果园", "[]"). That yields the same JSON as the old replaceAll line, so its assertions are unchanged.

For the several-records case, I answer the list endpoint with SERVICE followed by service("62", "菜场", "[]"). Registering a second answer on the same host and path already overrides setUp's answer, as the no-goods test relies on. The test waits until row 1 shows 菜场 in item_order_store, using the same null-guarded row supplier as the existing test, and asserts that row 0 shows 果园. That pins the order: under a broken binding, both rows would read 果园, or the order would flip. It then clicks row 1 and checks that the started intent names SaleServiceDetailFragment. It builds that detail activity by hand and asserts that the detail request carries id 62.

Only one detail request happens in that test, so the lookup by path is unambiguous. The detail answer still returns the bare SERVICE body, which does not matter here: I am checking what the screen asks for, not what it shows. A row with an empty commodity array is still clickable as a whole row, so the second record having no goods does not get in the way.

For the empty case, I answer with {"data":[]}, open the list from the mine page and assert that the request still carries userId 7. I then let the looper run for 200, as the cancel flow already does, and assert that AppTest.row(list, 0) is null. That null check is what the existing supplier's ternary relies on when no row exists yet. It needs an assertNull import alongside the existing assertEquals. If the list probably puts an empty-state placeholder into the recycler as a row, this check would catch it. That is worth knowing, since such a row would also receive clicks.

Some concrete values. In the new ordering test, the old regex-only approach would only produce a second 61 record with the same store, and there would be nothing to tell rows apart. With the helper, row 0 reads 果园 and row 1 reads 菜场, and clicking row 1 must send id=62. Under the no-goods test, both the old expression and the new helper call give a record with id 61, number AS61, store 果园 and "commodity":[]. Its content_layout assertion of zero children therefore holds exactly as before.

I keep the comments in the file's style: a short javadoc on the helper, and one-line notes where a test's intent is not obvious. No existing assertion is loosened or removed.

@@ -31,6 +31,7 @@
 
 import static net.bravivan.yilive.order.OrderMangeFragmentTest.fromMine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,18 @@
     static final String SERVICE = "{\"id\":\"61\",\"afterSaleNumber\":\"AS61\",\"afterSaleState\":1,\"afterSaleType\":2,"
             + "\"handlingStatus\":1,\"applyAmount\":8,\"orderAmount\":10,\"freight\":2,\"storeId\":\"9\",\"storeName\":\"果园\",\"storeCustomerService\":\"02700002\","
             + "\"refundReason\":\"不想要了\",\"commodity\":[{\"commodityName\":\"苹果\",\"commodityImage\":\"a.jpg\",\"commodityPrice\":10,\"commodityNum\":1}]}";
+
+    /**
+     * SERVICE with its id, its number (AS followed by the id), its store name and its commodity
+     * array replaced, for answers that need several distinguishable records or a record without
+     * goods.
+     */
+    static String service(String id, String storeName, String commodity) {
+        return SERVICE.replace("\"id\":\"61\"", "\"id\":\"" + id + "\"")
+                .replace("\"afterSaleNumber\":\"AS61\"", "\"afterSaleNumber\":\"AS" + id + "\"")
+                .replace("\"storeName\":\"果园\"", "\"storeName\":\"" + storeName + "\"")
+                .replaceAll("\"commodity\":\\[.*]", "\"commodity\":" + commodity);
+    }
     private StandInServer server;
 
     @Before
@@ -168,9 +181,29 @@
     }
 
     @Test
+    public void severalAfterSalesAreListedInOrderAndEachOpensItsOwnDetail() {
+        server.answer("api.shop.example", "/aftersale/aftersalelist",
+                "{\"data\":[" + SERVICE + "," + service("62", "菜场", "[]") + "]}");
+        ContainerActivity c = fromMine(server, R.id.shouhou_layout);
+        Until.request(server, "/aftersale/aftersalelist");
+        android.support.v7.widget.RecyclerView list = ((net.bravivan.library.view.RefreshableRecyclerView)
+                c.findViewById(R.id.refreshable_recycler_view)).getRecyclerView();
+        // Rows follow the answer's order: the second record's store is on row 1, the first on row 0.
+        Until.until("菜场", () -> AppTest.row(list, 1) == null ? null : AppTest.text(AppTest.row(list, 1), R.id.item_order_store));
+        assertEquals("果园", AppTest.text(AppTest.row(list, 0), R.id.item_order_store));
+
+        // Clicking row 1 must open the detail of record 62, not of the first record.
+        AppTest.row(list, 1).performClick();
+        Intent detail = shadowOf(c).getNextStartedActivity();
+        assertEquals(SaleServiceDetailFragment.class.getName(), detail.getStringExtra("className"));
+        Robolectric.buildActivity(ContainerActivity.class, detail).setup();
+        assertEquals("62", Until.request(server, "/aftersale/findAfterSaleDetail").param("id"));
+    }
+
+    @Test
     public void aServiceWithoutGoodsIsStillListedWithItsStore() {
         server.answer("api.shop.example", "/aftersale/aftersalelist",
-                "{\"data\":[" + SERVICE.replaceAll("\"commodity\":\\[.*]", "\"commodity\":[]") + "]}");
+                "{\"data\":[" + service("61", "果园", "[]") + "]}");
         ContainerActivity c = fromMine(server, R.id.shouhou_layout);
         // The request returned is not used; only the lookup of the list call matters here.
         Until.request(server, "/aftersale/aftersalelist");
@@ -183,4 +216,16 @@
         // shows.
         assertEquals(0, ((android.view.ViewGroup) AppTest.row(list, 0).findViewById(R.id.content_layout)).getChildCount());
     }
+
+    @Test
+    public void anEmptyAnswerListsNoAfterSales() {
+        server.answer("api.shop.example", "/aftersale/aftersalelist", "{\"data\":[]}");
+        ContainerActivity c = fromMine(server, R.id.shouhou_layout);
+        assertEquals("7", Until.request(server, "/aftersale/aftersalelist").param("userId"));
+        // Lets the answer be bound before checking that no row, not even a placeholder, appears.
+        AppTest.run(200);
+        android.support.v7.widget.RecyclerView list = ((net.bravivan.library.view.RefreshableRecyclerView)
+                c.findViewById(R.id.refreshable_recycler_view)).getRecyclerView();
+        assertNull(AppTest.row(list, 0));
+    }
 }
